The card-terminal connect wait is fixed at 10 seconds. A slow Bluetooth pairing or a terminal waking from standby can take longer, and then the "can't activate" message appears too early. The wait should be settable through the program parameters, and 10 seconds should stay the default.

When no connection exists yet, onStart creates a TerminalConnectedReceiver. Its constructor starts a CountDownTimer built with a literal 10000 ms and 1000 ms ticks. If no CONNECTED broadcast arrives before the timer runs out, onFinish sets termConnected to 3 and shows the cant_activate_the_terminal toast. Slower setups cannot get a longer wait, and fast ones cannot fail sooner, short of rebuilding the app. The program already takes per-installation settings from FullScrMain.progParams; onCreate reads TermType from it. So an optional parameter there is the natural place for the wait.

I add a private helper that the receiver constructor calls when it builds the timer. The helper reads an optional TermConnectTimeout parameter in seconds. I could read the parameter once in onCreate and keep it in a field. But the receiver is also rebuilt from the BtReceiver STATE_ON path through onStart, and a helper called at timer creation keeps all of the logic in one spot. Seconds fit the way the value is described to users. The helper multiplies by 1000L, so large values do not overflow int.

Several edge cases fall back to the old 10000 ms. The parameter may be missing (null), not a whole number (NumberFormatException, logged at debug), zero or negative. progParams probably maps to strings, because TermType goes through Integer.valueOf. Even so, I parse from toString() and trim the value, so a stray space or a non-String value still works. The tick interval stays 1000 ms. The comment in onStart that speaks of a "10-second timer" becomes false, and so does the comment above the timer that quotes 10000 ms. Both need rewording. The termConnected codes stay unchanged, so the existing checks in ArcusBeznalTest on 0 and 2 are unaffected.

Examples: with no TermConnectTimeout, both the present and the new code time out after 10000 ms. With TermConnectTimeout set to "25", the present code still gives up after 10000 ms, and the new code waits 25000 ms before it sets code 3. A value of "abc" or "0" gives 10000 ms. A test should pin these three cases: the default, a valid override, and an invalid value falling back.

@@ -90,13 +90,34 @@
 		cashbox.getServicesInstance();
 	}
 	
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Connect wait in milliseconds. The optional TermConnectTimeout parameter gives it in seconds;
+	 * when the parameter is missing, not a whole number or not positive, 10 seconds are used.
+	 */
+	private long getConnectTimeoutMs() {
+		Object param = FullScrMain.progParams.get("TermConnectTimeout");
+		if (param != null) {
+			try {
+				int seconds = Integer.parseInt(param.toString().trim());
+				if (seconds > 0) {
+					return seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				LOG.debug(infoMarker,"invalid TermConnectTimeout= " + param);
+			}
+		}
+		return DEFAULT_CONNECT_TIMEOUT_MS;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		cashbox.initPclUtils();
 		cashbox.initPclServices();
 		cashbox.connection();
-		// The connect-wait receiver, with its 10-second timer, is created only when no connection
+		// The connect-wait receiver, with its connect timer, is created only when no connection
 		// exists yet; otherwise the field stays null and onStop skips it.
 		if(cashbox.getArcusConnection()==false){
 			terminalConnectedReceiver = new TerminalConnectedReceiver();
@@ -161,9 +182,9 @@
 	    public TerminalConnectedReceiver(){
 			iFilter.addAction("com.alnolix.pclservice.intent.action.STATE_CHANGED");
 			
-			// Counts 10000 ms in 1000 ms ticks; ticks are ignored and only expiry without a
-			// CONNECTED broadcast matters.
-			timer = new CountDownTimer(10000, 1000) {
+			// Counts the configured connect wait (10000 ms by default) in 1000 ms ticks; ticks are
+			// ignored and only expiry without a CONNECTED broadcast matters.
+			timer = new CountDownTimer(getConnectTimeoutMs(), 1000) {
 			     public void onTick(long l) {}
 			     public void onFinish() {
 			    	 termConnected = 3;
